Highlights can only be painted as solid boxes today. An opaque highlight therefore hides whatever was painted beneath it, including another highlight over the same text, and a caller who only wants to mark where a range lies has no lighter form to choose. Let a caller ask for a highlight that shows just a thin border around the range, with the inside left untouched. It should use the same color rules, cover the same area and work for ranges on one line or several. Highlights that do not ask for this must look exactly as they do now.

HighlightPainter has one setting, the color handed to its constructor, and every path through it ends in a fill. In paint, a range on one line becomes the union of two caret boxes and goes to fillRect, while a range across lines goes to Graphics2D.fill as the shape the root view returns. In paintLayer, both the full allocation and the partial rectangle go to fillRect. The color can vary, but the form of the mark cannot.

That matters as soon as two marks share some text. With opaque colors, whichever fill is painted second replaces the first wherever they overlap, so the reader loses one of them. The same goes for anything else already painted under the text. A thin frame costs only the edge pixels and leaves the rest readable, which suits a mark that says where something is rather than that it is selected.

I consider an opacity setting first, since it also lets things show through. It would add little, though: the painter takes any Color, and a Color can already carry an alpha value, so a translucent fill is available to a caller now. What cannot be had by choosing a color is an unpainted inside. An underline is the other obvious candidate, but the multi-line path gets one shape for the whole range, and a single line under that shape would not underline the text on the upper lines. A frame makes sense for any rectangle, so it fits all four paths.

The choice belongs on the painter, next to the color, because a highlighter can hold several highlights with different painters and each should decide its own look. A second constructor takes the color and a boolean, and the existing one delegates with false. I also want a getter, isOutlined, to match getColor, so the setting can be read or overridden the same way. The field is set once at construction, so a painter never changes form while it is in use.

Existing callers need nothing. The text field editor and the styled editor kit hand out DefaultPainter, and others create a PdfHighlighter, one of them as an anonymous subclass. DefaultPainter is built with the one-argument constructor, so it stays a filling painter, and the outer class keeps its constructor.

For the drawing itself, drawRect looks like the short answer, but it has two traps. It covers one pixel more than the width and height it is given, so passing the box unchanged would put the right and bottom edges outside the highlighted area. That matters in paintLayer, which returns the rectangle it painted; a line beyond that rectangle could probably survive a later repaint. It also follows whatever stroke is set on the Graphics2D, and this painter does not control that. Four thin fillRect strips placed inside the box avoid both problems, so a small private method, paintBox, does either the plain fill or the strips.

The strips must not overlap at the corners. With an opaque color nobody would notice, but a translucent one would be blended twice there and leave four darker dots. So the top and bottom strips run the full width, and the left and right ones cover only the height between them.

Take a one-line range whose union is x 10, y 4, width 60, height 14. Today fillRect gets exactly those numbers and paints 840 pixels at normal scale. A filling painter still makes the same call. An outlined one paints a 60 by 1 strip at y 4, another at y 17, and two 1 by 12 strips starting at y 5, at x 10 and x 69. That is 144 pixels, all inside the original box, and the 58 by 12 interior keeps what it had.

Very small boxes need a rule. If a box is at most two units wide or high, there is no room between opposite borders, and the strips would meet or collide, or get a negative size. In that case the frame is the whole box, so filling it is the right result and not merely a fallback. A box of width 2 and height 14 is therefore filled in both forms. An empty range, whose two caret boxes coincide, gives a box as narrow as the caret rectangle and so paints just what a fill paints today.

The multi-line path needs more care, because it fills the returned Shape as is rather than its bounds. I keep that call for the filling form, since a view could return something other than a rectangle and switching to bounds would then change the result. Only the outlined form takes shape.getBounds() and frames it. For a rectangular shape this is one frame around the same region the fill covers, not a separate frame per line. Following the exact text line by line would be a different and larger feature, and it would make the two forms cover different areas.

The paintLayer method is not reached through this highlighter, since the header says layered highlights are turned off, but the painter is a public static class and could be given to another highlighter. Leaving that method filling regardless would make the option silently depend on the host. So both of its fills go through the same method, and the rectangles it returns stay as they are. A few comments speak only of filling and have to be reworded so they hold for both forms.

Tests should paint into a BufferedImage. For the default painter, the interior and the edges of the box carry the color. For an outlined one, the edges carry it, an interior point keeps the background and nothing outside the box changes. I would repeat that for a range across lines, and call paintLayer directly for a full and a partial range, checking the returned rectangle too. A translucent color is worth a case that compares a corner pixel with a mid-edge one, and a two-unit-wide box should come out the same in both forms.

@@ -1,6 +1,7 @@
 /*
- * Paints text highlights as solid fills in a fixed color, or in the text component's selection
- * color when the painter's color is null. Layered highlights are turned off in the constructor, so
+ * Paints text highlights in a fixed color, or in the text component's selection color when the
+ * painter's color is null. A highlight is a solid fill, unless its painter is outlined; then only a
+ * thin border is painted. Layered highlights are turned off in the constructor, so
  * DefaultHighlighter calls paint rather than paintLayer.
  */
 package com.solvalio.pdf.ui;
@@ -29,14 +30,35 @@
 	}
 
 	/*
-	 * Paints highlights in the given color, or in the selection color when none is set
+	 * Paints highlights in the given color, or in the selection color when none is set. The
+	 * highlighted area is filled, or only framed when the painter is outlined
 	 */
 	public static class HighlightPainter extends LayerPainter {
 
+		// Thickness of the border of an outlined highlight
+		private static final int OUTLINE_WIDTH = 1;
+
 		private Color color;
+		private boolean outlined;
 
 		public HighlightPainter(Color c) {
+			this(c, false);
+		}
+
+		/**
+		 * Creates a painter that either fills or frames the highlighted area.
+		 *
+		 * @param c the highlight color, or null for the component's selection color
+		 * @param outlined true to paint only a thin border and leave the inside untouched, false to
+		 *            fill the whole area
+		 */
+		public HighlightPainter(Color c, boolean outlined) {
 			color = c;
+			this.outlined = outlined;
+		}
+
+		public boolean isOutlined() {
+			return outlined;
 		}
 
 		public Color getColor() {
@@ -63,15 +85,20 @@
 				// spans the highlighted text.
 				if (p0.y == p1.y) {
 					// same line, render a rectangle
-					Rectangle r = p0.union(p1);
-					g.fillRect(r.x, r.y, r.width, r.height);
+					paintBox(g, p0.union(p1));
 				} else {
 					// different lines
 					try {
 						// Across lines, the root view returns one shape covering the whole range,
-						// and that shape is filled as is.
+						// and that shape is filled as is. An outline goes around its bounds, as one
+						// frame for all lines.
 						Shape shape = mapper.getRootView(c).modelToView(offs0, null, offs1, null, bounds);
-						((Graphics2D) g).fill(shape);
+
+						if (isOutlined()) {
+							paintBox(g, shape.getBounds());
+						} else {
+							((Graphics2D) g).fill(shape);
+						}
 					} catch (BadLocationException e) {
 						// can't render
 					}
@@ -79,6 +106,30 @@
 			} catch (BadLocationException e) {
 				// Can't render
 			}
+		}
+
+		/*
+		 * Fills the box in the current color, or frames it when the painter is outlined. The frame
+		 * lies fully inside the box, so both forms stay within the same area
+		 */
+		private void paintBox(Graphics g, Rectangle box) {
+			int innerWidth = box.width - 2 * OUTLINE_WIDTH;
+			int innerHeight = box.height - 2 * OUTLINE_WIDTH;
+
+			// A box with no room between its borders is all border, so it is filled as well.
+			if (!isOutlined() || innerWidth <= 0 || innerHeight <= 0) {
+				g.fillRect(box.x, box.y, box.width, box.height);
+				return;
+			}
+
+			int innerY = box.y + OUTLINE_WIDTH;
+
+			// The side strips leave out the corners, so a translucent color is not blended twice
+			// there.
+			g.fillRect(box.x, box.y, box.width, OUTLINE_WIDTH);
+			g.fillRect(box.x, innerY + innerHeight, box.width, OUTLINE_WIDTH);
+			g.fillRect(box.x, innerY, OUTLINE_WIDTH, innerHeight);
+			g.fillRect(box.x + OUTLINE_WIDTH + innerWidth, innerY, OUTLINE_WIDTH, innerHeight);
 		}
 
 		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
@@ -91,7 +142,7 @@
 				g.setColor(color);
 			}
 
-			// When the range spans the whole view, its full allocation is filled and returned with
+			// When the range spans the whole view, its full allocation is painted and returned with
 			// no model-to-view lookup.
 			if (offs0 == view.getStartOffset() && offs1 == view.getEndOffset()) {
 				Rectangle alloc;
@@ -102,7 +153,7 @@
 					alloc = bounds.getBounds();
 				}
 
-				g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
+				paintBox(g, alloc);
 				return alloc;
 			} else {
 				try {
@@ -110,7 +161,7 @@
 					// returned and nothing is filled.
 					Shape shape = view.modelToView(offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, bounds);
 					Rectangle r = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
-					g.fillRect(r.x, r.y, r.width, r.height);
+					paintBox(g, r);
 					return r;
 				} catch (BadLocationException e) {
 					return null;
